The project settings form saves whatever is typed, with no checks. An empty file name saves as ".hoo", a name typed with its extension becomes "name.hoo.hoo", and a name containing a slash points into another folder, locally and in Dropbox. An empty project name is accepted. Tapping save twice quickly starts two checks and can write and upload the project twice. The name that is checked can also differ from the name finally written if the field changes during the check. The form should reject unusable names on the field concerned. Each tap should save at most once, under exactly the name that was checked.

Today the save button's click listener does nothing but create a new ClickButtonTask and run it on the thread pool. The task's doInBackground reads the file name straight from fileNameTextView, appends ".hoo", and tests either new File(rootFile, name + ".hoo") or the Dropbox path dropboxDirectory + separator + name + ".hoo". onPostExecute then calls submitProject. submitProject reads fileNameTextView a second time, through metaData.setFileName(fileNameTextView.getText().toString()), and writes rootFile/name.hoo. Nothing between the tap and the write looks at what the user typed.

That lets several unusable names through. An empty field checks rootFile/.hoo. If that file does not exist the result is 0, the creation date is reset and a file called ".hoo" is written. A user who types "draft.hoo" gets the test for "draft.hoo.hoo", almost certainly result 0, and then a second file named draft.hoo.hoo beside the real one. A name like "ch1/intro" is handed to new File(rootFile, "ch1/intro.hoo") and to the Dropbox path unchanged, so it reaches into a subfolder that probably does not exist, and the write fails with a generic error. A blank project name is saved without comment. None of these cases is a plausible intent, and the form is the only place that can tell the user what is wrong.

The second weakness is the button itself. The comment on clickButtonTask already admits that a second tap replaces the reference while the earlier task keeps running. Two quick taps therefore give two checks, two calls to submitProject, two writes and two UploadProjectTask runs. onDestroy also cancels only the most recent task, so the first one can still reach onPostExecute.

The third weakness is timing. The name is read from the EditText on the background thread inside doInBackground, which is not a safe place to touch a view. It is then read again in submitProject, possibly much later. If the user keeps typing while the check runs, or the check takes a while over the network, the name that was checked and the name that gets written can differ. The overwrite question could then be about one file while another is written. The dialog text in case 2 reads the field yet again.

I want one place that decides, at the moment of the tap, whether the form can be saved and under which name. That name should then be carried unchanged through the check, the overwrite question and the write. So I add a private validateInput method that returns the file name to use, or null when the form cannot be saved. The click listener calls it first and returns early on null. Otherwise it disables the button and starts ClickButtonTask with that name. The task receives the name through a new constructor and keeps it in a final field next to the existing currentFileName. The local variable that read the EditText in doInBackground goes away. onPostExecute passes the field to submitProject, which now takes the file name as a parameter instead of reading the view. The overwrite prompt shows the same name.

The checks in validateInput stay limited to what the save path needs. The file name must not be blank. It must not start or end with whitespace, which would otherwise give a file whose name differs invisibly from what the user sees. It must not start with a dot, which also covers "." and "..". It must not end in ".hoo" in any letter case, since the extension is always appended. It must contain no control characters and none of the characters / \ : * ? " < > |, which I keep in a constant so the check and its message list the same set. The slash and backslash matter because both the local path and the Dropbox path are built by plain concatenation. The rest are characters that common file systems refuse. The project name only needs to be non-blank. Author and description remain free text.

Errors are shown with EditText.setError on the field concerned. The project name error and the file name error are set or cleared on every tap, so a fixed field loses its stale marker. The first invalid field gets the focus. The messages are plain string literals, like the existing "Confirm Save As" title, rather than new resources, so the change does not depend on edits elsewhere.

I considered quietly cleaning the name instead, for example trimming it or stripping a typed ".hoo". That would write a file under a name the user did not type, and then the overwrite check would test a name that never appeared in the field. Rejecting with a visible reason keeps what is checked, what is shown in the prompt and what is written identical. I also considered keeping the button enabled and instead cancelling the previous task on each tap. That can still race, because cancel(false) does not stop a doInBackground already inside a network call. It would also change which tap wins in a way the user cannot see. Disabling the button is simpler and matches the intent of one save per tap.

Re-enabling needs care. The button is disabled in the click listener and re-enabled at the top of onPostExecute, before the switch, so every outcome gets it back. That covers a direct save, Cancel on the overwrite prompt, the Dropbox error in case 3, and a write failure reported by submitProject's own dialog. A task cancelled in onDestroy never reaches onPostExecute, but by then the screen is gone, so the button state no longer matters. The button must become a field instead of a local in onCreate so the task can reach it. The initial setEnabled(metaData != null) still applies: with no metadata the button starts disabled, and no tap can ever re-enable it.

Three comments become false and need mending. The clickButtonTask comment now says that at most one check runs because the button stays disabled. The setFileName comment in submitProject now says the checked name, not the current field text, becomes the write target. The default branch and the onDestroy comments stay accurate.

On edge cases: an existing project whose stored file name already breaks a rule, say one with a trailing space, now cannot be saved until the name is corrected. I think that is acceptable, because the error says exactly what to change. A name like "notes.hoo.bak" is allowed, because only a trailing ".hoo" is refused. A name shorter than four characters is safe in the extension test, because regionMatches returns false for a negative offset rather than throwing. Case 1 still compares currentFileName with the checked name exactly, so "Draft" against "draft" still counts as a different file.

With the present code, typing "draft.hoo" over a project currently named "draft" tests rootFile/draft.hoo.hoo. It most likely gets 0, stamps a new creation date and writes draft.hoo.hoo, leaving draft.hoo untouched. With the new code the same input marks the file name field with "Leave out the .hoo extension", and no task starts and nothing is written. Typing "draft" still gives result 1 and a plain save, as before. Typing "notes" when notes.hoo exists still gives the overwrite prompt, whose message now reads "notes.hoo exists." from the checked name.

A test for this screen should pin down several things. An empty file name, a name ending in ".HOO", a leading dot and a name containing "/" each leave the button enabled, set an error on the file name field and start no task. A blank project name sets its own error. A valid name disables the button until the check finishes, so a second tap in that window does nothing. After a Cancel on the overwrite prompt the button is enabled again. The Dropbox test that opens this activity probably saves under an ordinary name, which these checks accept, but that still has to be checked.

@@ -51,10 +51,17 @@
     private boolean isDropbox;
     private String dropboxDirectory;
     /**
-     * Most recent name check, kept so onDestroy can cancel it; a second tap replaces this
-     * reference while the earlier task keeps running.
+     * Running name check, kept so onDestroy can cancel it. The save button stays disabled while
+     * it runs, so there is at most one at a time.
      */
     private ClickButtonTask clickButtonTask;
+    private Button editProjectButton;
+
+    /**
+     * Characters a file name may not contain: path separators, which would reach into other
+     * folders locally and in Dropbox, and characters that common file systems reject.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         authorNameTextView = (EditText) findViewById(R.id.authorName);
         descriptionTextView = (EditText) findViewById(R.id.description);
         fileNameTextView = (EditText) findViewById(R.id.fileName);
-        Button editProjectButton = (Button) findViewById(R.id.submitButton);
+        editProjectButton = (Button) findViewById(R.id.submitButton);
 
         // With no project to edit there is nothing to save.
         editProjectButton.setEnabled(metaData != null);
@@ -98,7 +105,16 @@
         editProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickButtonTask = new ClickButtonTask();
+                // A form that fails the checks is left as it is, with the problems marked on
+                // the fields.
+                String fileName = validateInput();
+                if (fileName == null)
+                    return;
+
+                // Disabled until the check reports back, so a second tap cannot start another
+                // check and save twice.
+                editProjectButton.setEnabled(false);
+                clickButtonTask = new ClickButtonTask(fileName);
                 clickButtonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -106,9 +122,11 @@
 
     /**
      * Saves changes to metaData file and starts the upload task.
-     */
-
-    private void submitProject() {
+     *
+     * @param fileName file name without extension, as validated and checked by the name check
+     */
+
+    private void submitProject(String fileName) {
 
         try{
             // The setters change metaData in place, so the new values remain in memory even if the
@@ -116,9 +134,9 @@
             metaData.setProjectName(projectNameTextView.getText().toString());
             metaData.setAuthor(authorNameTextView.getText().toString());
             metaData.setDescription(descriptionTextView.getText().toString());
-            // The typed file name becomes the write target: the file is written as
-            // rootFile/name.hoo, the same path the check task tested.
-            metaData.setFileName(fileNameTextView.getText().toString());
+            // The file name checked by the task becomes the write target, not whatever the field
+            // holds now: the file is written as rootFile/name.hoo, the same path the check tested.
+            metaData.setFileName(fileName);
 
             FileOperations fop = new FileOperations();
 
@@ -148,6 +166,56 @@
         }
     }
 
+    /**
+     * Checks the form before a save. The project name must not be blank, and the file name must
+     * be usable both as rootFile/name.hoo and in the Dropbox directory. Each problem is marked on
+     * its field and the first such field gets the focus.
+     *
+     * @return the file name to save under, without extension, or null if the form cannot be saved
+     */
+    private String validateInput() {
+        String fileName = fileNameTextView.getText().toString();
+        String fileNameError = null;
+
+        if (fileName.trim().isEmpty()) {
+            fileNameError = "File name cannot be empty";
+        } else if (!fileName.equals(fileName.trim())) {
+            fileNameError = "File name cannot start or end with a space";
+        } else if (fileName.startsWith(".")) {
+            fileNameError = "File name cannot start with a dot";
+        } else if (fileName.regionMatches(true, fileName.length() - 4, ".hoo", 0, 4)) {
+            // ".hoo" is added when saving, so typing it would give name.hoo.hoo.
+            fileNameError = "Leave out the .hoo extension";
+        } else {
+            for (int i = 0; i < fileName.length(); i++) {
+                char c = fileName.charAt(i);
+                if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                    fileNameError = "File name cannot contain line breaks or any of "
+                            + ILLEGAL_FILE_NAME_CHARS;
+                    break;
+                }
+            }
+        }
+
+        String projectName = projectNameTextView.getText().toString();
+        boolean projectNameValid = !projectName.trim().isEmpty();
+
+        // Set on every tap, so a field that has been fixed loses its old error.
+        projectNameTextView.setError(projectNameValid ? null : "Project name cannot be empty");
+        fileNameTextView.setError(fileNameError);
+
+        if (!projectNameValid) {
+            projectNameTextView.requestFocus();
+            return null;
+        }
+        if (fileNameError != null) {
+            fileNameTextView.requestFocus();
+            return null;
+        }
+
+        return fileName;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -192,12 +260,18 @@
     private class ClickButtonTask extends AsyncTask<Void, Void, Integer> {
         // Taken on the UI thread when the save is tapped, as onDestroy clears metaData.
         private final String currentFileName = metaData.getFileName();
+        // The validated name from the tap; the check, the prompt and the save all use it, so
+        // edits to the field while the check runs do not change where the project is written.
+        private final String name;
+
+        ClickButtonTask(String name) {
+            this.name = name;
+        }
 
         @Override
         protected Integer doInBackground(Void... arg) {
-            // The name is read from the field as typed, without extension; ".hoo" is appended for
+            // The name is the one validated at the tap, without extension; ".hoo" is appended for
             // both the local and the Dropbox check.
-            String name = fileNameTextView.getText().toString();
 
             if(!isDropbox) {
                 // For example, rootFile "/sdcard/WriteOwl" and name "draft" test
@@ -236,23 +310,25 @@
          */
         @Override
         public void onPostExecute(Integer result) {
+            // The check is over, so another save can be started whatever the outcome below.
+            editProjectButton.setEnabled(true);
 
             switch(result){
                 case 0:
                     // Saving under a name with no file yet stamps a new creation date before
                     // writing.
                     metaData.setDateCreated(new Date());
-                    submitProject();
+                    submitProject(name);
                     break;
                 case 1:
-                    submitProject();
+                    submitProject(name);
                     break;
                 case 2:
                     // Overwriting happens only on Yes; Cancel returns to the form with nothing
                     // written.
                     new AlertDialog.Builder(EditSettings.this, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("Confirm Save As")
-                            .setMessage(fileNameTextView.getText().toString()+".hoo exists.\nDo you want to overwrite this file?")
+                            .setMessage(name+".hoo exists.\nDo you want to overwrite this file?")
                             .setNegativeButton(getString(android.R.string.cancel),new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -260,7 +336,7 @@
                             .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    submitProject();
+                                    submitProject(name);
                                 }
                             })
                             .setIconAttribute(android.R.attr.alertDialogIcon)
